Parcelling a CompletenessProfileModel costs more than its content justifies. Each model spells out its section type as the full enum name, which is looked up by name again on reading, and it spends up to two ints on a completed state that has only three values. The models are handled in lists, so this cost repeats for every item. Please make writing and reading cheaper and the parcel smaller. The layout may change, because parcels are not meant for storage. Every combination of values, nulls included, must come back unchanged, and an unrecognised section type must still raise IllegalArgumentException.

The cost sits in writeToParcel and in the createFromParcel that mirrors it. For a non-null section type, the present code writes a presence int of 1 and then the enum constant's name as a string. The reader takes the int, allocates a new String for the name and passes it to valueOf, which searches by that string. All of this work only identifies one member of a small fixed set. IsCompleted has the same shape on a smaller scale: it takes one int for null and two ints for true or false.

This matters because the model travels in groups. ProfileSectionAdapter and ProfileSectionDialog both take a List<CompletenessProfileModel>, so a parcelled list probably repeats the name string and its lookup for every row. Text and ImageURL are real content and have to be written as strings. The section name is the only string here that can be replaced by a number without losing anything.

I will write the section type as a single int holding its ordinal, with -1 for null, and IsCompleted as a single int: -1 for null, 0 for false and 1 for true. Neither -1 can collide with a real value, since ordinals start at 0. On reading, the ordinal indexes an array of the enum constants. That array has to be held once in the companion, because values() returns a fresh copy on each call, and calling it per model would bring back an allocation for every item.

I considered keeping the name on the wire and only speeding up the reader with a map from name to constant. That would leave the string in the parcel and its allocation in place, and valueOf is already a keyed lookup, so there would be little to gain. Packing both fields into one int would save four more bytes per model, but it needs masks and shifts that make the two methods harder to compare. Two plain ints keep the write order and the read order easy to check against each other.

Take a model whose type is the constant at ordinal 2, with IsCompleted true. Today the parcel receives 1, the name, Text, ImageURL, 1 and 1. With the new layout it receives 2, Text, ImageURL and 1, and the reader picks element 2 of the array. For a null type with IsCompleted false, today's sequence is 0, Text, ImageURL, 1, 0, and the new one is -1, Text, ImageURL, 0. When both fields are null, the size does not change: two ints surround the two strings before and after.

The failure case needs care. valueOf throws IllegalArgumentException for an unknown name, whereas a bare array access would throw ArrayIndexOutOfBoundsException for a bad index. I therefore look the index up with getOrNull and throw IllegalArgumentException myself when nothing is found, so the exception type survives and only its message differs. For the completed value, the reader treats -1 as null and any other non-zero int as true, which is as lenient as the present comparison with 0.

The real trade-off is that an ordinal has meaning only within one build. If constants are reordered, a parcel written by an older build could decode to the wrong section without any error, while a name would still match. Android documents Parcel as a transport and not as a storage format, and this class both writes and reads the layout, so I accept that. It still has to be checked that nothing keeps marshalled bytes of this model across app updates. The file's header comment should state the restriction, and the comments describing the old layout have to change along with the code.

A test should send models through a Parcel and compare the four getters afterwards. It should cover every ProfileSectionType constant plus null, combined with true, false and null for IsCompleted, and null as well as non-null strings. Two models written back to back and read in sequence would show that each read consumes exactly what was written. One more case should write an index equal to the number of constants and expect IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Describes one profile section for a completeness check: its section type, a text, an image URL
  * and whether the section is completed. It is carried between Android components as a Parcelable,
- * and its write order must match its read order.
+ * and its write order must match its read order. The section type travels as its enum ordinal, so a
+ * parcel is only valid for the build that wrote it and must not be stored.
  */
 package com.briroza.kenalan.Models
 
@@ -49,14 +50,13 @@
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<CompletenessProfileModel> = object : Parcelable.Creator<CompletenessProfileModel> {
             override fun createFromParcel(parcel: Parcel): CompletenessProfileModel {
-                // The section type is read as a presence int, then its enum name is passed to
-                // valueOf, which throws IllegalArgumentException for an unknown name. Text and
-                // ImageURL are plain strings with no presence int.
+                // The section type and the completed state are one int each, with a reserved value
+                // for null. Text and ImageURL are plain strings with no presence int.
                 return CompletenessProfileModel(
-                    if (parcel.readInt() == 0) null else ProfileSectionType.valueOf(parcel.readString()!!),
+                    sectionTypeAt(parcel.readInt()),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    completedFrom(parcel.readInt())
                 )
             }
 
@@ -64,14 +64,40 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Parcel values; a section type that is not null is written as its ordinal.
+        private const val NO_SECTION_TYPE = -1
+        private const val COMPLETED_NULL = -1
+        private const val COMPLETED_FALSE = 0
+        private const val COMPLETED_TRUE = 1
+
+        // values() copies its array on every call, so one copy is kept for all reads.
+        private val SECTION_TYPES = ProfileSectionType.values()
+
+        private fun sectionTypeAt(index: Int): ProfileSectionType? {
+            if (index == NO_SECTION_TYPE) return null
+            return SECTION_TYPES.getOrNull(index)
+                ?: throw IllegalArgumentException("Unknown profile section type index: $index")
+        }
+
+        private fun completedFrom(value: Int): Boolean? {
+            return if (value == COMPLETED_NULL) null else value != COMPLETED_FALSE
+        }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (ProfileSectionType == null) { out.writeInt(0) } else { out.writeInt(1); out.writeString(ProfileSectionType!!.name) }
+        val sectionType = ProfileSectionType
+        out.writeInt(sectionType?.ordinal ?: NO_SECTION_TYPE)
         out.writeString(Text)
         out.writeString(ImageURL)
-        // IsCompleted is written as 0 alone for null, 1 then 1 for true, or 1 then 0 for false.
-        if (IsCompleted == null) { out.writeInt(0) } else { out.writeInt(1); out.writeInt(if (IsCompleted!!) 1 else 0) }
+        // IsCompleted is always a single int: -1 for null, 0 for false or 1 for true.
+        out.writeInt(
+            when (IsCompleted) {
+                null -> COMPLETED_NULL
+                true -> COMPLETED_TRUE
+                false -> COMPLETED_FALSE
+            }
+        )
     }
 
 }
